The fonts adapter keeps its own copies of state that ArrayAdapter already holds: the context and the fonts list are stored a second time, and getCount and getItem are overridden only to read that second copy. getView also inflates a fresh row on every call and builds a holder that is never read back, so recycled rows are thrown away while the list scrolls. The adapter should rely on ArrayAdapter for its items and context, and reuse recycled rows through the holder. Every row must still show the font name and a random sentence in that font.

The adapter extends ArrayAdapter<Fonts> and passes the context and the list to super. It then stores both again in its own fields, context and fonts, and overrides getCount and getItem to read fonts. ArrayAdapter's list constructor keeps a reference to that same list, and its own getCount and getItem already read it. The overrides therefore repeat what the base class does. The context field likewise repeats getContext(), which getView already calls when it loads the typeface. Two ways of reaching the same context and the same list invite them to drift apart, for no gain.

getView has a second, separate awkwardness. It ignores the convertView it is given, inflates cardview_fonts on every call, looks up tvtitle and tvdesc every time, and sets a Holder as the tag. Nothing ever reads that tag back. The comments say so plainly. The holder pattern is half built: it costs an allocation and a setTag per row and delivers none of the benefit. A ListView hands back scrapped rows precisely so the adapter can skip inflation and findViewById, and this adapter throws them away.

My plan removes the duplicated state and finishes the holder pattern, and nothing else. The context and fonts fields go, along with the ArrayList import that only fed the fonts initialiser. getCount and getItem are no longer overridden. getView takes its Fonts from getItem(position), and generateSentence reads resources through getContext(). The mInflater field stays, since it is still needed, but becomes final because only the constructor assigns it. The class comment currently says that count and item read the list directly. I rewrite it to say they come from ArrayAdapter, which keeps the constructor's list.

Inside getView, a row is inflated only when convertView is null. In that case I create the Holder, look up both TextViews once, and set the tag right there. Otherwise I take the Holder back from the tag. The binding that follows is unchanged: the name text, the typeface loaded from "fonts/" plus fontTTF, the random sentence, and the typeface on the sentence. The trailing setTag before the return moves into the inflation branch. The two comments claiming that a fresh row is inflated every time would become false, so they go and a short one takes their place. The inflate call keeps its null root so the row's layout stays exactly as it is today.

There are other options the code itself suggests. One is to keep the fields and just delete the overrides. That still leaves two names for the context and a second list field beside the one ArrayAdapter keeps. Another is to keep inflating every row but drop the Holder entirely. That is simpler, but it throws away the recycling the ListView offers and the structure the class clearly started toward. A third is to also hold on to the sentences array or the Typeface between calls. That is caching, a different concern, so I leave the per-call asset and resource loads alone. The typeface comment stays true as written.

Callers build the adapter as new FontsArrayAdapter(getActivity(), R.layout.cardview_fonts, fontList). The constructor signature does not change, and neither does what it passes to super. Because ArrayAdapter keeps the same fontList reference, a caller that mutates fontList and then calls notifyDataSetChanged still sees the change. ArrayAdapter's add and remove also act on that same list, so they behave as before.

One case differs. ArrayAdapter's filter swaps in a filtered copy, and today the overridden getCount would have ignored that copy. After the change, filtering would really apply. As far as I can tell nothing filters this adapter, so that is probably not a change anyone would notice, but it is worth checking. Recycling also relies on every convertView having been produced by this getView and therefore carrying a Holder tag. A ListView only hands an adapter its own scrapped rows, and there is a single view type, so the cast from getTag is safe.

Take a list of three fonts, the second with name "Humor" and fontTTF "Humor-Sans.ttf". Under the present lines, getCount gives 3 and getItem(1) gives that font. A call getView(1, recycledRow, parent) discards recycledRow, inflates a new row, sets "Humor" in tvtitle with the typeface from fonts/Humor-Sans.ttf, and puts a random sentence followed by two spaces in tvdesc. Under the new lines, getCount still gives 3 from ArrayAdapter, and getItem(1) is the same object. The same call reuses recycledRow, pulls its Holder from the tag, and writes exactly the same text and typeface into the same two views. Only the inflation and the lookups are skipped.

A call with a null convertView, as happens when the list first fills, takes the inflation branch. It produces the same row as today, with the Holder now stored before binding. The sentence is still chosen anew on every getView, rebinds included, which is what happens today. generateSentence keeps its behaviour: nextInt over the sentences array length, the same requirement of at least one entry, and the same two trailing spaces. Only its route to the resources changes.

A test should pin down a few things. getCount and getItem must match the constructor's list, including after that list is mutated. getView with a null convertView must return a row whose tag is a Holder bound to tvtitle and tvdesc. Passing that returned row back into getView for another position must return the very same view instance, now showing the other font's name. In both paths, tvtitle's text must equal the font's name and tvdesc's text must end in two spaces.

@@ -11,44 +11,33 @@
 import com.dorvivio.android.font.oppo.romance.R;
 import com.dorvivio.android.font.oppo.romance.model.Fonts;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Count and item read the list passed to the constructor directly.
+ * Count and item come from ArrayAdapter, which keeps the list passed to the constructor.
  */
 public class FontsArrayAdapter extends ArrayAdapter<Fonts> {
-	private Context context;
-	private LayoutInflater mInflater;
-	private List<Fonts> fonts = new ArrayList<>();
+	private final LayoutInflater mInflater;
 	public FontsArrayAdapter(final Context context, final int textViewResourceId, final List<Fonts> objects) {
 		super(context, textViewResourceId, objects);
-		this.context = context;
-		fonts = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
-	public int getCount() {
-		return fonts.size();
-	}
-
-	@Override
-	public Fonts getItem(final int index) {
-			return fonts.get(index);
-	}
-
-	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// a fresh row is inflated every time, recycled views are not reused
-		Holder holder = new Holder();
-		// A fresh row is inflated on every call, so the holder set below is never read back.
-		convertView = mInflater.inflate(R.layout.cardview_fonts, null);
-		final Fonts font = fonts.get(position);
-
-		holder.fontName = (TextView) convertView.findViewById(R.id.tvtitle);
-		holder.fontText = (TextView) convertView.findViewById(R.id.tvdesc);
+		final Holder holder;
+		if (convertView == null) {
+			// inflate a row only when there is no recycled one to reuse
+			convertView = mInflater.inflate(R.layout.cardview_fonts, null);
+			holder = new Holder();
+			holder.fontName = (TextView) convertView.findViewById(R.id.tvtitle);
+			holder.fontText = (TextView) convertView.findViewById(R.id.tvdesc);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		final Fonts font = getItem(position);
 
 		// select a random sentence
 		String sentence = generateSentence();
@@ -61,7 +50,6 @@
 		holder.fontText.setText(sentence);
 		holder.fontText.setTypeface(tface);
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -83,7 +71,7 @@
 
 		Random myRandom = new Random();
 		/** load the data into an array */
-		final String[] loremipsemarray = context.getResources().getStringArray(R.array.sentences);
+		final String[] loremipsemarray = getContext().getResources().getStringArray(R.array.sentences);
 		final int arraylength = loremipsemarray.length;
 
 		// Index from 0 to length-1; for example, 5 sentences give 0 to 4.
